The user panel can report which user is selected, but nothing can choose a user by name. Refreshing the user list also loses the chosen user: the refill probably clears or shifts the row selection. Callers should be able to preselect a user by name, and refreshing should keep the same user selected and in view whenever that user is still listed.

The panel already has a pattern for keeping a user selected while rows move. In both the header sort and the check-box swap, it reads the name from the selected row, lets the model change, then looks the name up with userToRow, reselects that row and scrolls to it. reInit does none of this. It calls initialize on showLoggedIn and showAll and returns. The refill probably fires a full data change, which a JTable answers by clearing its selection. If the selection survives instead, the old index may now point at a different user. The only outward view of the selection is getSelectedUserName, and there is no way to set it.

I want one public way to select a user by name, and I want reInit to use it. The new setSelectedUserName takes a name and asks the current model for the row. If the row is non-negative, it selects that single row and scrolls it into view. If not, it clears the selection and returns false, so a caller knows the user is not listed in the current view. The boolean is a convenience; callers that do not care can ignore it. reInit reads getSelectedUserName before refilling both models and passes that name to setSelectedUserName afterwards. The same lookup works there because the table keeps its model object through the refill.

I considered copying the reselect-and-scroll lines into reInit a third time. But the point is that outside code can also preselect a user, so a public method is needed anyway. Moving doSort and toggleShowAll over to it is possible later, but it is not needed for this feature. Those two methods also deliberately leave the selection alone when the lookup fails rather than clearing it, so I leave them as they are.

Edge cases: when nothing is selected, rowToUser on the selected row probably yields null. The existing code already passes that result straight to userToRow, so handing null to setSelectedUserName goes through the same path. It should give a negative row and simply clear an already empty selection. If initialize throws, the method exits before reselecting, which matches today's behaviour. The lookup always goes through model, the model currently shown. So in the logged-in view, a user who appears only in the all-users model counts as not found. getSelectedUserName and the constructor are untouched, so the dialog's construct, reInit and read sequence still compiles and returns a name as before.

As an example, suppose "bob" is selected at row 2, and a refresh adds a user who sorts ahead of him. Today the refill probably clears the selection, so getSelectedUserName then returns null; if the old index survived, it would name whoever now sits at row 2. With the new lines, bob is found at row 3, that row is selected and scrolled to, and getSelectedUserName returns "bob". If bob disappears from the list, the selection ends up empty. A test should cover that case, a successful preselect by name, and a lookup of an unknown name returning false.

@@ -160,13 +160,32 @@
      */
     public void reInit(final List<Map<String,Object>> users) throws XmlRpcException,IOException {
         // Both models are refilled, so the hidden one is already current when the check box is
-        // next toggled, and the table keeps its model object.
+        // next toggled, and the table keeps its model object. The selected user is read first and
+        // looked up again afterwards, since the refill may move or drop that user's row.
+        final String user = getSelectedUserName();
         showLoggedIn.initialize(users);
         showAll.initialize(users);
+        setSelectedUserName(user);
     }
 
     /**
      * @return the selected user
      */
     public String getSelectedUserName() { return model.rowToUser(table.getSelectedRow());}
+
+    /**
+     * Selects the named user's row in the table currently shown and scrolls it into view.
+     * @param user the user name to select
+     * @return true if the user was found and selected, false if the selection was cleared
+     */
+    public boolean setSelectedUserName(final String user) {
+        final int row = model.userToRow(user);
+        if(row < 0) {
+            table.clearSelection();
+            return false;
+        }
+        table.setRowSelectionInterval(row,row);
+        table.scrollRectToVisible(table.getCellRect(row,0,true));
+        return true;
+    }
 }
